After an account switch, the friends story feed gets no disk cache for the new account. refreshFeed runs its init once per instance and ignores every later call, while getCachedItems only reports that the account changed. getFeedPage still hands out a paged reader opened for the previous account, and getCachedItems leaves that reader open. Please make the friends side follow the current account. A refresh after a switch should load again, getFeedPage should return null to 0 for another account's reader, and leftover readers should be closed. An abort through resetPaging should hold only for the account it was made under.

The friends side of this class records an account but only half uses it. refreshFeed stores the current uid in dataCenter.currentUid, and getCachedItems compares that value with the live uid. When the two differ, it clears the cache and returns null to -1. So the code already expects an account switch within the lifetime of one instance. What it lacks is a way to recover from one.

The cause is the guard in refreshFeed, which returns as soon as dataCenter.initialized is true. Nothing in refreshFeed or resetPaging sets that flag back to false, and the stored uid is only written after the guard. Once the first refresh has run, the stored uid is therefore frozen at the first account. Every getCachedItems call for the second account then sees a mismatch, however often the feed is refreshed.

Take uid "100" at the first refreshFeed and a later switch to "200". Under the present lines, the next refreshFeed finds initialized true and returns, so currentUid stays "100". getCachedItems compares "200" with "100" and returns null to -1, now and on every later call. With the new guard, friendsInitUid is "100" and the live uid is "200", so refreshFeed continues and starts an init job. Once that job reaches its load, currentUid is "200" and getCachedItems takes its normal path.

getFeedPage has the matching gap on the paged side. It performs no uid comparison, so it passes on whatever pagedReader holds. If the reader was opened under "100" with a pendingItemCount of 20, a call made under "200" returns that reader and 20. I want it to apply the same comparison as getCachedItems, close the reader and return null to 0. That is already what a second call returns after a hand-over, so callers should need no new case.

The mismatch branch of getCachedItems calls clearCache, but nothing in the branch itself closes the reader. I do not rely on clearCache doing so, because the reader is handed out separately by getFeedPage, so clearCache probably leaves it alone. Closing the reader first is safe either way: it is detached from the data center before clearCache runs, so it cannot be closed twice. The returned pair stays null to -1.

The simplest fix would be to compare dataCenter.currentUid in the refreshFeed guard and add no new state. That breaks resetPaging. Its comment says that the flag is set even if init never ran, so that a later refreshFeed does not start a disk load after the abort. In that case currentUid has never been stored by refreshFeed, the comparison would probably fail, and the aborted load would start after all.

Letting resetPaging write currentUid would repair the guard but blur what the field means. getCachedItems reads it as the owner of the loaded data, and an abort loads nothing. It would also turn the null to -1 answer after an early abort into the normal path, which is a difference nobody asked for. I therefore keep a separate private friendsInitUid, which names the account whose init was last started or aborted. The abort then holds for that account, and a refresh under a different account may load.

Restarting raises a concurrency question, because the first account's job may still be running at the switch. The job is held in pagedCache, and cancelling it is the obvious first step, as resetPaging already does. Coroutine cancellation is cooperative, though, so a disk read that is already under way can finish and still publish its result. If the new job started at once, the old items could land on top of the new ones.

For that reason the new coroutine joins the previous job before it does anything else. It then discards whatever the old job left in cacheData and pagedReader, and only after that does it store the new uid. The order matters. Until the join returns, currentUid still names the old account, so getCachedItems and getFeedPage both reject a late result instead of returning it under the new account. Joining inside the coroutine also means that refreshFeed itself does not block.

The first load must not change its timing. There, currentUid is assigned synchronously before the launch today, and a caller may ask for cached items immediately afterwards. I keep that assignment outside the coroutine when no init or abort has happened before, and defer it only after a switch. Right after a switching refresh, getCachedItems may therefore still return null to -1 for a short time, which is the same answer it gives after a switch today.

The closing sequence now appears in resetPaging and replaceItems and would be needed in three more situations. I move it into closePagedReader, which takes the reader out of the field, sets the count to 0 and launches PagedReadCloseJob if there was a reader. discardLoadedItems adds the reset of cacheData for resetPaging and the restart. replaceItems should use only closePagedReader, because it does not touch cacheData today and should not begin to. The fields are still cleared before the close is launched.

Some edges come out right without special code. If the user is logged out and the uid is null both times, null equals null and the guard still returns early. Switching from "100" to "200" and back with a refresh each time loads each time, since only the last uid is remembered. That costs a disk read, but it is correct. If resetPaging runs while the new coroutine is waiting in join, it cancels that coroutine through pagedCache, and the abort is recorded for the current uid.

A narrow window remains. resetPaging sets pagedCache to null, so a job it cancelled is no longer there to be joined by a later refresh. A second switch during the wait likewise ends the waiting job without waiting for the oldest one. Both need a read that outlives its cancellation, and resetPaging already accepts that risk today. It should also be checked that FriendsStoryDiskCacheInitJob compares the uid saved with the disk cache, because the file may still hold the previous account's items; it probably does, since replaceItems saves a uid with them.

A test should pin down the account rules with a controllable uid. Two refreshes under "100" launch one init, and a refresh under "200" launches a second one that starts only after the first has ended. A reader opened under "100" and requested under "200" yields null to 0 and is closed once. resetPaging before any refresh still suppresses the load for the same uid, but not for another one. Finally, hand-over within one account should return the same reader and count as before. The header comment also needs updating, since it calls the init job one-time.

@@ -1,8 +1,9 @@
 /*
  * Routes story feed caching to one of two holders: a lazily created friends data center and an
- * inbox data center. The friends side works as a hand-off. refreshFeed starts a one-time disk init
- * job, getFeedPage and getCachedItems give out what was loaded and clear it, and resetPaging and
- * replaceItems close any open paged reader before new items are saved. The inbox side runs on a
+ * inbox data center. The friends side works as a hand-off. refreshFeed starts one disk init job and
+ * starts another only after an account switch, getFeedPage and getCachedItems give out what was
+ * loaded for the current account and clear it, and resetPaging and replaceItems close any open
+ * paged reader before new items are saved. The inbox side runs on a
  * numeric fetch status that initInboxCache, applyStoryResponse, cancelAllCacheLoading and
  * getInboxCacheFromMemory move between. Disk loads, saves and reader closes run as coroutines
  * launched on the owning data center's scope.
@@ -24,11 +25,23 @@
   val inboxDataCenter = InboxSkylightStoryDataCenter()
 
   /**
+   * Uid whose friends cache init was last started by refreshFeed or aborted by resetPaging. It is
+   * kept apart from the data center's currentUid, which names the owner of the loaded data, because
+   * an abort loads nothing.
+   */
+  private var friendsInitUid: String? = null
+
+  /**
    * The reader and its count are handed over once: both fields are cleared here, so a second call
-   * returns null to 0 and the caller now owns the reader.
+   * returns null to 0 and the caller now owns the reader. After an account switch, the previous
+   * account's reader is closed instead and the result is null to 0.
    */
   override fun getFeedPage(): Pair<PagedDataSource<DiffItem2>?, Int> {
     val dataCenter = friendsDataCenter.value as SkylightFriendsStoryDataCenter
+    if (SkylightFriendsStoryDataCenter.currentUid() != dataCenter.currentUid) {
+      closePagedReader(dataCenter)
+      return null to 0
+    }
     val pagedReader = dataCenter.pagedReader
     val pendingItemCount = dataCenter.pendingItemCount
     dataCenter.pagedReader = null
@@ -55,6 +68,8 @@
     val dataCenter = friendsDataCenter.value as SkylightFriendsStoryDataCenter
     // 切换账号
     if (SkylightFriendsStoryDataCenter.currentUid() != dataCenter.currentUid) {
+      // The reader belongs to the previous account too, so it is closed along with the items.
+      closePagedReader(dataCenter)
       dataCenter.clearCache()
       return null to -1
     }
@@ -73,14 +88,32 @@
 
   override fun refreshFeed() {
     val dataCenter = friendsDataCenter.value as SkylightFriendsStoryDataCenter
-
-    // 防止重复初始化
-    if (dataCenter.initialized) return
-    // The flag is set before the launch so repeat calls return early. The uid is stored for
-    // getCachedItems, and the job is kept so resetPaging can cancel it.
+    val uid = SkylightFriendsStoryDataCenter.currentUid()
+
+    // 防止同一账号重复初始化
+    if (dataCenter.initialized && friendsInitUid == uid) return
+    // An init or abort that got past the check above was made under another account.
+    val accountChanged = dataCenter.initialized
+    // The flag and the uid are set before the launch so repeat calls for this account return early.
     dataCenter.initialized = true
-    dataCenter.currentUid = SkylightFriendsStoryDataCenter.currentUid()
+    friendsInitUid = uid
+
+    val previousJob = dataCenter.pagedCache
+    if (accountChanged) {
+      previousJob?.cancel()
+    } else {
+      // The owner is stored for getFeedPage and getCachedItems.
+      dataCenter.currentUid = uid
+    }
+    // The job is kept so resetPaging, or a refresh after an account switch, can cancel it.
     dataCenter.pagedCache = dataCenter.scope.launch {
+      if (accountChanged) {
+        // A cancelled job may still publish its result before it ends. The old owner stays in place
+        // until then, so getFeedPage and getCachedItems reject anything that arrives late.
+        previousJob?.join()
+        discardLoadedItems(dataCenter)
+        dataCenter.currentUid = uid
+      }
       FriendsStoryDiskCacheInitJob(dataCenter, dataCenter::tryDispatchCallback)()
     }
   }
@@ -89,12 +122,25 @@
     val dataCenter = friendsDataCenter.value as SkylightFriendsStoryDataCenter
     logInfo("FriendsSkylightStoryDataCenter", "abort to init cache, hasInit: ${dataCenter.initialized}")
     // The flag is set even if init never ran, so a later refreshFeed does not start a disk load
-    // after this abort.
+    // after this abort. The abort holds for the current account only.
     dataCenter.initialized = true
+    friendsInitUid = SkylightFriendsStoryDataCenter.currentUid()
     dataCenter.pagedCache?.cancel()
     dataCenter.pagedCache = null
+    discardLoadedItems(dataCenter)
+  }
+
+  /**
+   * Drops everything an init job has published: the loaded items and the open paged reader. The job
+   * itself is not touched, so this may also run inside one.
+   */
+  private fun discardLoadedItems(dataCenter: SkylightFriendsStoryDataCenter) {
     dataCenter.cacheData = null
-
+    closePagedReader(dataCenter)
+  }
+
+  /** Takes the paged reader, if any, out of the data center and closes it on its scope. */
+  private fun closePagedReader(dataCenter: SkylightFriendsStoryDataCenter) {
     val pagedReader = dataCenter.pagedReader
     dataCenter.pagedReader = null
     dataCenter.pendingItemCount = 0
@@ -219,14 +265,7 @@
    */
   override fun replaceItems(list: List<DiffItem2>?) {
     val dataCenter = friendsDataCenter.value as SkylightFriendsStoryDataCenter
-    val pagedReader = dataCenter.pagedReader
-    dataCenter.pagedReader = null
-    dataCenter.pendingItemCount = 0
-    if (pagedReader != null) {
-      dataCenter.scope.launch {
-        PagedReadCloseJob(pagedReader)()
-      }
-    }
+    closePagedReader(dataCenter)
     if (list.isNullOrEmpty()) return
     val uid = SkylightFriendsStoryDataCenter.currentUid() ?: ""
     val cacheData = CacheExtra(System.currentTimeMillis(), uid)
